Every flow in the backend tests runs inside one uninterrupted life of the app: Koin starts once before the test and stops once after it. Nothing checks what is left when the app is closed and opened again while the server keeps running. A saved job, a dismissal or a stored account that lives only in memory would still pass.

Please cover reopening the app against the same server: saved and dismissed jobs, signing in as a different account afterwards, and opening the profile from the stored account without a new sign-in. Keep all existing checks.

The present tests have one fixed lifecycle. `setUp` starts the backend, sets `LocalBackend.PROPERTY` and calls `startKoin`. `tearDown` resets the profile, calls `stopKoin` and stops the backend. The app and the server therefore always start and stop together, and no test can have a second app run against a server that already holds data.

That hides a particular kind of mistake. In the job test, `saveJobAd(jobId)` is followed directly by `getSavedJobListAd()`, and later `dismissJobAd(jobId)` is followed directly by another listing. Both calls go to repositories in the same Koin context. If a repository kept the saved state in memory and never sent it to the server, the listing could still look right.

Take the job id that ends in `000000000010` as an example. Under the present lines it is saved, listed, dismissed and listed again, all in one context, so an in-memory answer is as good as a real one. Under the new lines it is saved, Koin is stopped and started, the account signs in again, and only then is the status compared with `JobStatus.STATUS_SAVED`. At that point the new repositories have no memory of the save, so the status has to come from the server.

The way to get there is to separate the life of the app from the life of the server. I move the Koin part of `setUp` into `startApp`, and the profile reset together with `stopKoin` into `stopApp`. `restartApp` calls the second and then the first. `setUp` and `tearDown` use the same two functions, so a restarted app is wired exactly like the first one, and no second module list can drift away from it.

The order inside those steps still matters. `resetProfile` has to run before `stopKoin`, because the `profile` getter resolves through Koin, and `stopApp` keeps that order. The address property is set once before the first start and cleared only in `tearDown`, so the clients built after a restart can read the same `baseUrl`. The server is not touched by a restart at all, which is the purpose of the split.

I considered stopping the app by hand inside each new test, but that would repeat the module list or leave out the profile reset. I also considered creating second repository instances next to the first ones. Their constructors are not part of these tests, and such instances would bypass the Koin wiring that the class exists to exercise. Restarting Koin is closer to what really happens when the process ends.

The repository getters already suit this, because they call `get` on every access instead of keeping an instance. After `restartApp`, `home` and `profile` resolve from the new context without any further work. Only their comment becomes false, since it says the context is the one started in `setUp`, so I reword it. I add an `authenticator` getter of the same form, because the long `get<UserAuthenticator>(...)` expression would otherwise appear several more times.

A restart here is a simulation and not a real process death. Koin drops its instances, but static fields in the app's classes survive. The profile reset is probably there because the profile is kept somewhere that outlives a single Koin context, and this is why it belongs in `stopApp` rather than only in `tearDown`. Data that Android stores for the application, such as shared preferences, survives within a single test, and that matches a real device.

The new cases need accounts of their own. I let each case register an account through the app with the same school, year, course and password that the existing sign-up test uses, and then confirm the address by opening the mailed link. Opening that link is already done in the sign-up test, so I move it into `openConfirmationLink` and call it from both places. The sign-up test keeps its check that unconfirmed tokens give `ErrorAccountNotValidated`.

The first new case covers saved jobs in both directions. After the first restart the job must have the saved status, and after a dismissal and a second restart it must be absent from the list. I look the job up by id with `find` instead of taking the first entry, so a missing job gives a comparison with null and a readable failure. It does assume that a freshly registered account may save this job, which is probably so but has to be confirmed when the test first runs.

The second new case changes the account between the two runs. The first account, with the first name "First", reads its profile and saves the job. After a restart the second account signs in, and its profile must carry its own address and the name "Second", while its saved list must not contain the job. A profile left over from the first run would give "First" here and fail. The present lines never read two profiles within one test, so they cannot notice this.

The third new case is about an account that is already stored on the device. The gateway test stores tokens with `addAccountExplicitly`, reads the profile and then checks that the stored access token has changed. It stops there, so it does not show that the changed token is available to a new `UserAuthenticator`. The new case remembers the token after the first profile call, restarts, and expects the same token from the new instance before any other call is made. It then expects `getProfile` to return the account's address without another `performSignIn`.

I deliberately do not assert that the second profile call refreshes the token once more. Whether a refresh is needed depends on whether the session itself is kept across the restart, and these lines do not settle that. The existing gateway test already fixes the refresh for an account that has no session. The promise worth checking here is that the user gets their profile back without signing in.

The job id moves from the existing job test to a property of the class, since three tests now use it, and its value stays the same. The file's header comment also has to mention that a test can restart the app while the server goes on. All existing assertions stay: the 404 for an unknown job, the `u-1001` user id and the changed token are compared as before. The work is confined to test code, so nothing in the app behaves differently.

@@ -3,9 +3,10 @@
  * Koin modules, against a backend replacement started for each test. setUp points
  * LocalBackend.PROPERTY at that server before Koin is started, and tearDown undoes the steps in
  * reverse. Repositories are looked up from Koin at each use, and ok unwraps a Result or fails the
- * test. The tests follow whole flows: sign-up then mail validation then sign-in, saving and
- * dismissing a job, refused credentials and the bypass account, and a token refresh on a gateway
- * call.
+ * test. A test can also restart the app alone, while the server keeps running with its data. The
+ * tests follow whole flows: sign-up then mail validation then sign-in, saving and dismissing a job,
+ * refused credentials and the bypass account, a token refresh on a gateway call, and what the
+ * server and the device still hold once the app is opened again.
  */
 package com.zenterel.network
 
@@ -73,14 +74,25 @@
     private lateinit var baseUrl: String
 
     /**
-     * These getters resolve from Koin at each call, so they read from the Koin context started in
-     * setUp.
+     * These getters resolve from Koin at each call, so they read from the Koin context started last,
+     * by setUp or by restartApp.
      */
     private val signUp get() = get<SignUpRepository>(SignUpRepository::class.java)
     private val signIn get() = get<SignInRepository>(SignInRepository::class.java)
     private val session get() = get<TokenToSessionRepository>(TokenToSessionRepository::class.java)
     private val profile get() = get<ProfileRepository>(ProfileRepository::class.java)
     private val home get() = get<HomeRepository>(HomeRepository::class.java)
+    private val authenticator get() = get<UserAuthenticator>(UserAuthenticator::class.java)
+
+    /**
+     * A job the backend replacement offers from the start.
+     */
+    private val jobId = "0b6e2f1a-1c3d-4e5f-8a9b-000000000010"
+
+    /**
+     * The password of every account made by createConfirmedAccount.
+     */
+    private val newAccountPassword = "Lighthouse-2025"
 
     @Before
     fun setUp() {
@@ -88,6 +100,13 @@
         // The property is set before startKoin, so clients built by the modules can see the local
         // address.
         System.setProperty(LocalBackend.PROPERTY, baseUrl)
+        startApp()
+    }
+
+    /**
+     * Starts Koin with the app's modules. The server must be running and its address set.
+     */
+    private fun startApp() {
         val context: Context = RuntimeEnvironment.getApplication()
         startKoin {
             androidContext(context)
@@ -106,12 +125,27 @@
         }
     }
 
-    @After
-    fun tearDown() {
+    /**
+     * Drops everything the app holds in Koin; the server and the device storage are left alone.
+     */
+    private fun stopApp() {
         // The profile is reset while Koin is still running, since its getter resolves through
         // Koin.
         profile.resetProfile()
         stopKoin()
+    }
+
+    /**
+     * Closes the app and opens it again with new repositories, against the same running server.
+     */
+    private fun restartApp() {
+        stopApp()
+        startApp()
+    }
+
+    @After
+    fun tearDown() {
+        stopApp()
         backend.stop()
         // Cleared last, so the next test starts without the address.
         System.clearProperty(LocalBackend.PROPERTY)
@@ -134,6 +168,35 @@
         return location!!.substringAfter("code=").substringBefore('&')
     }
 
+    /**
+     * The last mail sent to the address carries the confirmation link; opening it confirms the
+     * account.
+     */
+    private fun openConfirmationLink(email: String) {
+        val link = backend.mails(email).last()
+        OkHttpClient().newCall(Request.Builder().url(link).build()).execute().close()
+    }
+
+    /**
+     * Signs up an account through the app and confirms its address, without signing in.
+     */
+    private suspend fun createConfirmedAccount(email: String, firstName: String) {
+        val data = SignUpData(
+            firstName, "Student", email, newAccountPassword, "101", 2027, listOf(Course("nb-mkt", "")), "fr-m1",
+        )
+        val tokens = ok(signUp.signUp(data))
+        ok(signIn.sendConfirmationEmail(tokens.access_token))
+        openConfirmationLink(email)
+    }
+
+    /**
+     * Signs in an account made by createConfirmedAccount and opens its session.
+     */
+    private suspend fun openSession(email: String) {
+        val connect = ok(signIn.performSignIn(email, newAccountPassword))
+        ok(session.tokenToSession(connect.accessToken))
+    }
+
     @Test
     fun signUpNeedsMailValidationThenSignInOpensTheProfile() = runBlocking {
         val email = "lea.dubois@mail.example"
@@ -145,10 +208,7 @@
         // Fresh sign-up tokens open no session until the address is confirmed.
         assertEquals(ErrorAccountNotValidated, session.tokenToSession(tokens.access_token))
         ok(signIn.sendConfirmationEmail(tokens.access_token))
-        // The last mail sent to the address carries the confirmation link; opening it on the next
-        // line confirms the account.
-        val link = backend.mails(email).last()
-        OkHttpClient().newCall(Request.Builder().url(link).build()).execute().close()
+        openConfirmationLink(email)
 
         val connect = ok(signIn.performSignIn(email, "Lighthouse-2025"))
         ok(session.tokenToSession(connect.accessToken))
@@ -165,7 +225,6 @@
         // email and a password.
         val connect = ok(signIn.performSignIn(codeFromSignInPage("alice.martin@mail.example", "Sunflower2024")))
         ok(session.tokenToSession(connect.accessToken))
-        val jobId = "0b6e2f1a-1c3d-4e5f-8a9b-000000000010"
 
         ok(home.saveJobAd(jobId))
         val saved = ok(home.getSavedJobListAd()).jobList
@@ -176,6 +235,45 @@
         assertTrue(ok(home.getSavedJobListAd()).jobList.none { it.id == jobId })
         // An unknown job comes back as a MobileApiError carrying HTTP status 404.
         assertEquals(404, (home.getJobAd("no-such-job") as MobileApiError).httpCode)
+    }
+
+    @Test
+    fun savedAndDismissedJobsAreRememberedAfterRestart() = runBlocking {
+        val email = "saved.jobs@mail.example"
+        createConfirmedAccount(email, "Saved")
+        openSession(email)
+        ok(home.saveJobAd(jobId))
+
+        // The new repositories know nothing of the save, so the status has to come from the server.
+        restartApp()
+        openSession(email)
+        val saved = ok(home.getSavedJobListAd()).jobList.find { it.id == jobId }
+        assertEquals(JobStatus.STATUS_SAVED, saved?.status)
+
+        ok(home.dismissJobAd(jobId))
+        restartApp()
+        openSession(email)
+        assertTrue(ok(home.getSavedJobListAd()).jobList.none { it.id == jobId })
+    }
+
+    @Test
+    fun otherAccountAfterRestartSeesItsOwnProfileAndSavedJobs() = runBlocking {
+        val firstEmail = "first.account@mail.example"
+        val secondEmail = "second.account@mail.example"
+        createConfirmedAccount(firstEmail, "First")
+        createConfirmedAccount(secondEmail, "Second")
+
+        openSession(firstEmail)
+        assertEquals("First", ok(profile.getProfile()).firstName)
+        ok(home.saveJobAd(jobId))
+
+        restartApp()
+        openSession(secondEmail)
+        // Nothing of the first account may be left, neither its profile nor its saved job.
+        val me = ok(profile.getProfile())
+        assertEquals(secondEmail, me.email)
+        assertEquals("Second", me.firstName)
+        assertTrue(ok(home.getSavedJobListAd()).jobList.none { it.id == jobId })
     }
 
     @Test
@@ -198,11 +296,26 @@
         val connect = ok(signIn.performSignIn("alice.martin@mail.example", "Sunflower2024"))
         // Stores the tokens without opening a session, so the profile call has to go through the
         // refresh path.
-        get<UserAuthenticator>(UserAuthenticator::class.java).addAccountExplicitly(connect.accessToken, connect.refreshToken)
+        authenticator.addAccountExplicitly(connect.accessToken, connect.refreshToken)
 
         assertEquals("u-1001", ok(profile.getProfile()).userId)
         // The stored access token has changed, which shows that a refresh happened before the call
         // succeeded.
-        assertNotEquals(connect.accessToken, get<UserAuthenticator>(UserAuthenticator::class.java).getToken())
+        assertNotEquals(connect.accessToken, authenticator.getToken())
+    }
+
+    @Test
+    fun storedAccountOpensTheProfileAfterRestartWithoutSignIn() = runBlocking {
+        val email = "stored.account@mail.example"
+        createConfirmedAccount(email, "Stored")
+        val connect = ok(signIn.performSignIn(email, newAccountPassword))
+        authenticator.addAccountExplicitly(connect.accessToken, connect.refreshToken)
+        ok(profile.getProfile())
+        val storedToken = authenticator.getToken()
+
+        restartApp()
+        // Read before any call, so this is the token kept on the device by the first run.
+        assertEquals(storedToken, authenticator.getToken())
+        assertEquals(email, ok(profile.getProfile()).email)
     }
 }
